When the map view changes size, the renderer swaps in a new Map, but a gesture begun on the old one carries on against the new one. A tap confirmed after the swap hits whatever now lies at the old pixel position, a drag scrolls a map that never saw the finger go down, and taps either side of the swap can count as a double tap. A gesture should only act on the Map it started on. Once that Map is replaced, the rest should be ignored, though still reported as handled, until the next finger down.

The class comment states the two facts that collide here. A surface change builds a new Map for the new size, and raw touches as well as detector callbacks go to the Map. Each of those handlers reads the _map field at the moment it runs, so what they reach is whichever Map is current then, not the one the user was touching when the gesture began.

A gesture is not a single moment. A drag is a down, a run of moves and an up, and a confirmed single tap arrives later still, because the detector first has to rule out a double tap. Any of those stretches can contain a surface change. Nothing in onTouchEvent or in the four callbacks notices that, so the second half of a gesture is applied to an object that knows nothing of the first half.

Take a tap. The surface is 480 by 800 and the user taps at y 700. Before the tap is confirmed, the view shrinks to 480 by 500, as it might when a keyboard takes room. Today onSingleTapConfirmed calls singleTapMap on the new Map with an event whose y is 700, which is below the bottom edge of a surface 500 pixels high. With a milder resize the point stays on screen but probably falls on a different place or pin, which is worse because it looks like a deliberate tap.

With the new behaviour the same tap goes down while the first Map is current, so that Map is remembered as the gesture's owner. When the confirmation arrives, the current Map is a different object, the lookup yields null, and singleTapMap is not called. The callback still returns true as it does now, so the detector sees no difference.

A drag shows the other half. The finger goes down and moves on the first Map, the swap happens, and the next move shifts the finger from y 300 to y 340. At present the new Map receives a raw move with no down before it, and the detector, which still remembers the earlier positions, reports a scroll of minus 40 to it. Under the new rule that move finds a remembered Map that is no longer current, so neither the Map nor the detector's scroll path gets it, and later moves are dropped as well until a finger goes down again.

Dropping is better than translating. I could try to map old coordinates onto the new Map, but this class does not know how the new Map places its content relative to the old one, and any conversion would be a guess. Letting the old Map finish the gesture is no use either, since it is no longer the one being drawn. Losing the tail of a drag during a resize is a small cost, and the user simply touches again.

Checking only in the callbacks is not enough, because the detector has memory of its own. If the first tap lands on the old Map and the second on the new one, the second down would make the current Map match again, and the detector could still pair the two taps and call onDoubleTap. So when a touch reveals that the remembered Map has been replaced, the detector must be told to forget. A cancel event is the platform's way of saying this: it drops the pending tap, so the next down starts afresh.

The cancel event is a copy of the incoming one with its action changed, and the copy is recycled afterwards. I do not want to alter the caller's event, because MapSurfaceView passes its own event straight to the renderer, and that same event may have to be delivered as a down a few statements later. The old Map does not get the cancel; it has been discarded and nothing it does with it would be seen.

Order matters inside onTouchEvent. The stale gesture is cancelled first, then a down claims the current Map, and only then is the event forwarded. A down that arrives right after a resize therefore resets the detector and is delivered in full to the new Map, so the first touch after a resize works normally. After the cancel the remembered Map is cleared, which means the remaining moves of an interrupted drag are ignored without cancelling the detector again each time.

Comparing object identity is enough to detect the swap. Width and height would not do, because a surface change to the same size also builds a new Map, and that one has missed the start of the gesture just as much. Only the primary down starts a gesture; a second finger arrives under a different action, so putting it down in the middle of an interrupted drag does not revive anything.

Threads need care too. Surface changes run on the GL thread while touches and the delayed tap confirmation run on the UI thread, and the _map field is plain today, so the UI thread has no guarantee of seeing the new value promptly. Making it volatile fixes that visibility. It does not need a lock: onTouchEvent reads the field once into a local, so the null check, the comparison and the forwarding all concern the same Map. The remembered Map is only used on the UI thread and needs nothing special.

A narrow race remains and I think it is harmless. If the swap lands between the lookup in a callback and the call on the Map, the call goes to the Map the gesture started on, which is the rule I want anyway. If it lands between forwarding the raw touch and a detector callback, the lookup fails and the callback does nothing; the next touch then cancels the detector.

Two side effects deserve mention. A finger that is already down when the very first Map appears is now ignored until it lifts and comes down again, because its down was dropped along with everything else before the Map existed; that follows the same rule. Also, the replaced Map stays reachable through the remembered reference until the next touch. Clearing it at the swap would mean writing it from the GL thread, and I would rather keep that field confined to one thread than save one object for that long.

Tests should pin down the swap in each position: a down and up followed by a surface change must not lead to singleTapMap on the new Map; a move after a change must reach neither the raw touch handler nor scrollMap; two quick taps either side of a change must not produce doubleTapMap; and a fresh down after the change must be forwarded as usual. In every case onTouchEvent should still return true. A gesture with no surface change should reach the Map through the same calls, with the same arguments, as it does today.

@@ -4,7 +4,8 @@
  * pixel-sized orthographic projection and builds a new Map for that size. Each frame flips the y
  * axis so map coordinates grow downward from the top-left, then draws the Map. Raw touches go to
  * the Map and to a GestureDetector, whose scroll, fling, double-tap and confirmed single-tap
- * callbacks are handed on to the Map.
+ * callbacks are handed on to the Map. A gesture belongs to the Map it began on: once a surface
+ * change has replaced that Map, the rest of the gesture is dropped.
  */
 package com.melnofen.android.maps.renderer;
 
@@ -24,7 +25,16 @@
 {
 	// Variables
 	private static float _height = 1.0f;
-	private Map _map = null;
+	/**
+	 * Replaced on the GL thread when the surface changes and read on the UI thread by the touch
+	 * handling, hence volatile.
+	 */
+	private volatile Map _map = null;
+	/**
+	 * The Map that was current when the latest gesture began, or null if there is no gesture to
+	 * follow. Only used on the UI thread.
+	 */
+	private Map _gestureMap = null;
 	private MapsMainActivity _context = null;
 	/**
 	 * Static and shared by every renderer, so listeners registered before any renderer exists are
@@ -154,12 +164,30 @@
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// The GL thread may replace the Map at any moment, so one reading serves the whole event.
+		Map map = _map;
+
 		// Touches that arrive before the Map exists are dropped but still reported as handled.
-		if( _map != null )
-		{
-			
+		if( map == null )
+			return true;
+
+		// The Map was replaced since the last gesture began. The detector must not carry anything
+		// over, or a tap on the old Map could pair up with one on the new Map.
+		if( _gestureMap != null && _gestureMap != map )
+		{
+			cancelDetector(event);
+			_gestureMap = null;
+		}
+
+		// Only the first finger going down starts a gesture, and it claims the current Map.
+		if( event.getAction() == MotionEvent.ACTION_DOWN )
+			_gestureMap = map;
+
+		// What is left of a gesture that began before this Map existed is dropped as well.
+		if( _gestureMap == map )
+		{
 			// Forward our touch events to other controllers
-			_map.onTouchEvent( event );
+			map.onTouchEvent( event );
             // The Map sees the raw event first; the detector may then call back into onScroll,
             // onFling or the tap handlers below.
             _detector.onTouchEvent(event);
@@ -168,6 +196,29 @@
 		return true;
 	}
 
+	/**
+	 * Makes the detector forget the gesture it is following, including a tap that still waits to
+	 * be confirmed.
+	 * @param event the current touch; it is copied, not modified
+	 */
+	private void cancelDetector(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		_detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Finds the Map that a detector callback may act on.
+	 * @return the Map the gesture began on, or null if it has been replaced since
+	 */
+	private Map getGestureMap()
+	{
+		Map map = _map;
+		return map == _gestureMap ? map : null;
+	}
+
 	public Map getMap()
 	{
 		return _map;
@@ -191,7 +242,9 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent evt2, float v, float v2) {
 
         // v and v2 are the scroll distances the detector passes since the previous scroll event.
-        _map.scrollMap(motionEvent, evt2, v, v2);
+        Map map = getGestureMap();
+        if( map != null )
+            map.scrollMap(motionEvent, evt2, v, v2);
 
         return true;
     }
@@ -204,7 +257,9 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v2) {
 
         // Only the x and y fling velocities are passed; the two events are ignored.
-        _map.flingMap( v, v2 );
+        Map map = getGestureMap();
+        if( map != null )
+            map.flingMap( v, v2 );
         return true;
     }
 
@@ -212,7 +267,9 @@
     public boolean onDoubleTap(MotionEvent motionEvent)
     {
 
-        _map.doubleTapMap(motionEvent);
+        Map map = getGestureMap();
+        if( map != null )
+            map.doubleTapMap(motionEvent);
         return true;
     }
 
@@ -224,8 +281,11 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
-        // Called only once the detector has ruled out a double tap.
-        _map.singleTapMap(motionEvent);
+        // Called only once the detector has ruled out a double tap. The finger may be long gone by
+        // then, so the Map it tapped can have been replaced without any further touch event.
+        Map map = getGestureMap();
+        if( map != null )
+            map.singleTapMap(motionEvent);
         return true;
         
     }
